The coupon area of a rent-listing row has two fixed lines, and each line looks only at the coupon in its own position. If the first coupon has no description, the first line stays hidden even when a later coupon could fill it. A third coupon is never shown in that case. A list holding only null or blank coupons still shows the coupon block, empty. A description that is only spaces shows the icon with nothing after it.

The row should show the first two coupons that have a readable description, with the text trimmed. It should hide the whole coupon block when no such coupon exists.

Today `bindData` handles coupons by position. It looks up `couponLy`, `tv1` and `tv2` at the top of the method. Near the end it checks whether `bean.getCouponList()` is non-null and non-empty, and if so it makes `couponLy` visible. Then it treats index 0 and index 1 separately. Each index fills its own line only when the coupon is non-null and `TextUtils.isEmpty(getDesc())` is false. Otherwise that line is hidden. Nothing past index 1 is ever looked at. The two branches are also almost the same code: clear the text, append the favour icon through `IconFontUtil.appendIconTextArgb` at size 14 in the highlight color, then append two spaces and the description.

Tying lines to positions causes three visible problems.

First, a blank coupon in front takes a slot. With coupons whose descriptions are "", "满减" and "返现", the present code hides `tv1`, shows "满减" on `tv2`, and drops "返现", even though one line is still free.

Second, the visibility of the block follows the size of the list, not whether anything can be shown. A list with one null entry makes `couponLy` visible. Then `tv1` is hidden because the entry is null, and `tv2` is hidden because the size is below 2. The row keeps an empty coupon area, with whatever padding or background that layout carries.

Third, `TextUtils.isEmpty` treats "   " as content. Such a coupon gets the icon followed by five spaces. Elsewhere this row trims much of what it shows (title, price, subway, location), so untrimmed coupon text is also out of step with the rest of the row.

The fix I want is to decide first what can be shown and only then touch the views. I will write a helper, `collectCouponDescs`, that walks the list in order. It skips null coupons and coupons whose description is empty or only whitespace, stores each remaining description trimmed, and stops once it holds as many entries as there are lines. A second helper, `bindCoupons`, hides `couponLy` and returns when that list is empty. Otherwise it shows the block and hands the first entry to the first line and the second entry, or null, to the second line. A third helper, `bindCouponLine`, holds the icon-plus-text code that is duplicated today. It hides its line when given nothing, and otherwise clears the text, appends the icon and appends two spaces plus the description. The icon call, color, size and separator stay exactly as they are now, so a normal coupon looks the same as before.

The row currently has exactly two coupon views, so the number of lines is a layout fact. I will name it once in a `MAX_COUPON_LINES` constant on the provider, set to 2, instead of scattering index checks through the code. The constant lives on the outer class because the holder is a non-static inner class, and I do not want to depend on an inner class being allowed compile-time constants.

I thought about creating extra line views at run time so that every coupon is shown. That would mean copying the style of `tv1` by hand into views the layout does not define, inside a row that a detail screen also uses directly. That goes beyond what the layout promises. Packing the two existing lines properly fixes the real defect without inventing new layout.

I also thought about leaving the index-based code alone and adding more conditions, for example "if `tv1` is empty, put index 1 into it". That gets complicated fast once index 2 is considered. It still would not fix the empty-block case cleanly, because the decision to show the block has to come after filtering, not before. Filtering first makes both problems disappear together.

The view lookups for the coupon block move down to where they are used. `bindData` will pass `couponLy`, `tv1` and `tv2` straight into `bindCoupons`, so the three declarations at the top of `bindData` and their comment go away. Nothing else in `bindData` uses those locals. They were only read inside the coupon section I am replacing.

View recycling still works. Every path through `bindCoupons` sets the visibility of `couponLy`, and whenever the block is visible, both lines get an explicit visibility. A line is cleared before anything is appended, so a reused holder never keeps text from an earlier bean. When the block is hidden the lines keep their old state, but they sit inside a gone parent, and the next visible bind resets both of them.

Edge cases. A null list, an empty list, a list of only null coupons, and a list of only blank descriptions all hide the block. A single readable coupon at any index fills `tv1` and hides `tv2`. Readable coupons past the second are still not shown. Surrounding whitespace such as " 满减 " is now shown as "满减" after the two-space separator, where it used to be shown as is. This is the only change in text for a coupon that was already displayed, and it matches how the row trims several of its other fields. The loop never calls `get(1)` on a short list, so the guard that `size() >= 2` provides today is no longer needed.

Callers see no change in API. The brand home screen and the list fragment build the provider with their listener. The detail screen calls `createHolder` and binds through the holder. None of those signatures change, and the new helpers are private to the holder. The class header comment currently promises "up to two coupon lines", so I will extend it to say the lines come from the first coupons with a non-blank description and that the block hides when there is none.

Two examples make the difference concrete. With descriptions "", "满减", "返现": the present code gives a hidden `tv1` and "满减" on `tv2`. The new code gives "满减" on `tv1` and "返现" on `tv2`. With a list whose single entry has description "   ": the present code shows the block with `tv1` holding the icon and five spaces. The new code hides the block.

A test should bind a holder with each of these lists and check the visibility of `couponLy`, `tv1` and `tv2`, plus the text after the icon. It should bind a bean with two readable coupons and then a bean with none on the same holder, to confirm the block goes away. It should also check that a list with three readable coupons still shows exactly the first two in order.

@@ -5,7 +5,8 @@
  * bindAddress. Any other source shows only the first picture, a logo or brand name through
  * bindLogo, and a subway-or-location line. Both branches then share the title, the style text
  * taken from the bean or from buildStyleText, the price and month-pay badge through bindPrice, the
- * row click listener, and up to two coupon lines.
+ * row click listener, and up to two coupon lines taken from the first coupons that have a
+ * non-blank description; the coupon block hides when no coupon has one.
  */
 package com.fenralia.haofang.newbusiness.renthouse.houselist.view.item;
 
@@ -34,6 +35,9 @@
 
 public class RentHouseItemProvider extends MultiTypeAdapter.ItemViewProvider {
 
+    // The row layout holds exactly two coupon lines.
+    private static final int MAX_COUPON_LINES = 2;
+
     public RentHouseItemProvider(MultiTypeAdapter.OnViewEventListener listener) {
         this.viewEventListener = listener;
     }
@@ -76,10 +80,6 @@
             TextView brandName = (TextView) getView(R.id.rent_house_item_brand_name);
             TextView houseTotal = (TextView) getView(R.id.rent_house_item_house_tv_count);
             ViewGroup locationLayout = (ViewGroup) getView(R.id.rent_house_item_location_ll);
-            // 优惠券
-            ViewGroup couponLy = (ViewGroup) getView(R.id.rent_house_item_coupon_ly);
-            AppCompatTextView tv1 = (AppCompatTextView) getView(R.id.rent_house_item_coupon_tv1);
-            AppCompatTextView tv2 = (AppCompatTextView) getView(R.id.rent_house_item_coupon_tv2);
             // Source 3 hides the brand block and shows the agent-count view, which is hidden again
             // below when the count is empty.
             if (bean.getSource() == 3) {
@@ -161,44 +161,10 @@
             }
 
             //优惠券
-            List<CouponBean> couponBeanList = bean.getCouponList();
-            // At most the first two coupons are shown, each line only when its coupon is non-null
-            // and has a non-empty description.
-            if (couponBeanList != null && couponBeanList.size() > 0) {
-                couponLy.setVisibility(View.VISIBLE);
-                if (couponBeanList.get(0) != null && !TextUtils.isEmpty(couponBeanList.get(0).getDesc())) {
-                    tv1.setVisibility(View.VISIBLE);
-                    // Cleared first because the icon and the description are appended, and the
-                    // view is reused across binds.
-                    tv1.setText("");
-                    // Adds the favour icon glyph at size 14 in the highlight color; the
-                    // description follows after two spaces.
-                    IconFontUtil.appendIconTextArgb(activity,
-                            itemView.getResources().getColor(R.color.hfstd_color_text_highlight),
-                            14,
-                            tv1,
-                            new int[]{R.string.string_ic_favour});
-                    tv1.append("  " + couponBeanList.get(0).getDesc());
-                } else {
-                    tv1.setVisibility(View.GONE);
-                }
-
-                // The size >= 2 check guards get(1) for single-coupon lists.
-                if (couponBeanList.size() >= 2 && couponBeanList.get(1) != null && !TextUtils.isEmpty(couponBeanList.get(1).getDesc())) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("");
-                    IconFontUtil.appendIconTextArgb(activity,
-                            itemView.getResources().getColor(R.color.hfstd_color_text_highlight),
-                            14,
-                            tv2,
-                            new int[]{R.string.string_ic_favour});
-                    tv2.append("  " + couponBeanList.get(1).getDesc());
-                } else {
-                    tv2.setVisibility(View.GONE);
-                }
-            } else {
-                couponLy.setVisibility(View.GONE);
-            }
+            bindCoupons((ViewGroup) getView(R.id.rent_house_item_coupon_ly),
+                    (AppCompatTextView) getView(R.id.rent_house_item_coupon_tv1),
+                    (AppCompatTextView) getView(R.id.rent_house_item_coupon_tv2),
+                    bean.getCouponList());
         }
 
         /**
@@ -363,5 +329,62 @@
 
             }
         }
+
+        // 优惠券
+        private void bindCoupons(ViewGroup couponLy, AppCompatTextView firstLine,
+                                 AppCompatTextView secondLine, List<CouponBean> couponBeanList) {
+            // Only coupons with a non-blank description take a line, so a blank coupon in front
+            // no longer leaves the first line empty, and a list with nothing readable hides the
+            // whole block instead of showing it empty.
+            List<String> descList = collectCouponDescs(couponBeanList, MAX_COUPON_LINES);
+            if (descList.isEmpty()) {
+                couponLy.setVisibility(View.GONE);
+                return;
+            }
+            couponLy.setVisibility(View.VISIBLE);
+            bindCouponLine(firstLine, descList.get(0));
+            bindCouponLine(secondLine, descList.size() >= 2 ? descList.get(1) : null);
+        }
+
+        // Walks the coupons in order and keeps the trimmed descriptions of the first ones that
+        // are non-null and not blank, stopping once limit descriptions are collected.
+        private List<String> collectCouponDescs(List<CouponBean> couponBeanList, int limit) {
+            List<String> descList = new ArrayList<>();
+            if (couponBeanList == null) {
+                return descList;
+            }
+            for (CouponBean coupon : couponBeanList) {
+                if (descList.size() >= limit) {
+                    break;
+                }
+                if (coupon == null || TextUtils.isEmpty(coupon.getDesc())) {
+                    continue;
+                }
+                String desc = coupon.getDesc().trim();
+                if (desc.length() > 0) {
+                    descList.add(desc);
+                }
+            }
+            return descList;
+        }
+
+        private void bindCouponLine(AppCompatTextView lineView, String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                lineView.setVisibility(View.GONE);
+                return;
+            }
+            lineView.setVisibility(View.VISIBLE);
+            // Cleared first because the icon and the description are appended, and the view is
+            // reused across binds.
+            lineView.setText("");
+            // Adds the favour icon glyph at size 14 in the highlight color; the description
+            // follows after two spaces.
+            IconFontUtil.appendIconTextArgb(activity,
+                    itemView.getResources().getColor(R.color.hfstd_color_text_highlight),
+                    14,
+                    lineView,
+                    new int[]{R.string.string_ic_favour});
+            lineView.append("  " + desc);
+        }
     }
 }
